The events tests check most rules through a single case. The payload tests format one event at a time, so nothing checks that several events keep their order or that every base param is carried over. The formatter fallback is checked for only half of its name and ad unit pairs. Nothing checks that an empty list behaves like a null one, or how a task posted from the worker is ordered. A repeated cache success, or a failure after a success, is never exercised. I want these behaviours covered so that a regression in any of them fails a test.

The suite covers five areas: payload formatting, formatter choice, the events thread, send rules and the cache callback. Each one is currently pinned by about one example. The rewarded payload test formats a one-element list and reads back element 0. The outcome test formats a single 2004 event under ad unit 2, and a null list under ad unit 0. The thread test posts fifty tasks from the test thread. The cache test runs one success and one failure, each for a different name. Each of these shows a rule in its simplest form, but none stops a change that breaks the rule once a second element, a second call or an empty input comes in.

The clearest gap is ordering in payloads. The rewarded test asserts on `getJSONObject(0)` only. A formatter that reversed the list, or wrote only the last event, would still pass. I add a rewarded case with two events, 305 carrying a provider and 1003 built with null data. It asserts that the array holds eventIds 305 then 1003, that the first keeps its provider, and that the second carries its own `getTimestamp()`. The interstitial side gets the same kind of case: three events, 2004, 3009 and 2001, under `InterstitialEvents`, read back in that order.

The base params need a stronger check too. The existing comment says the base params are copied, not changed, but the only key it checks is sessionId. That proves a single key was moved across, not that the base was copied as a whole. In the new rewarded case the base holds sessionId, appKey and a timestamp of 5. The payload must expose appKey as "k", and afterwards the base must still have exactly the keys appKey, sessionId and timestamp. This reuses the existing `sortedKeys` helper, so the check does not depend on JSONObject's key order.

To read the order of an array without a loop in every test, I add a small helper next to `sortedKeys`. It walks a JSONArray and collects each entry's eventId into a list. It declares `throws Exception` because JSONArray access throws a checked JSONException. Every test that calls it already declares `throws Exception`, so none of them changes because of it.

For the formatter choice, the existing comment states two rules. A known name wins whatever the ad unit, and an unknown or null name falls back by ad unit. The assertions check the first rule with "ironbeast" on 3 and "outcome" on 2 only. They check the fallback with "other" for 2 and 1 and null for 3. I fill in the remaining pairs that those rules decide. "ironbeast" and "outcome" on ad unit 1 must still give their own formatters, because the name wins. A null name on 2 must give IronBeastFormatter. "other" on 3 must give OutcomeFormatter, and a null name on 1 must give null. Today `createFormatter("ironbeast", 1)` is never called, so a change that let ad unit 1 return null before the name is read would go unnoticed. With the new lines it fails. I add a comment line saying the rules hold for every ad unit and for both kinds of unnamed input.

Empty input is also untested. The outcome test shows that `format(null, null)` on ad unit 0 gives an empty "events" array. A caller is just as likely to pass an empty ArrayList, and that goes through a different branch. The new case formats `list()` under ad unit 2 and under ad unit 0. It expects an empty `InterstitialEvents` array in one and an empty "events" array in the other, so an empty list behaves like the null list does today.

The events thread is the subtle part. Real callers probably post from inside work that already runs on the worker. The existing test posts only from the test thread, so it never checks where a task posted from the worker joins the queue. I want that task to go to the back, behind work that was already waiting. If it ran inline, or jumped the queue, events would be handled out of order.

A direct test of that would be racy. The test thread could post its second task after the outer task has already run and posted its nested one, and then the order would depend on timing. To remove the race I post a first task that blocks on a gate latch. While the worker is held, I post an outer task, which itself posts a nested task, and then a queued task. Then I open the gate. The outer task runs first and posts the nested one while queued is still waiting, so the only correct order is outer, queued, nested.

A done latch of three makes the assertion wait until all three tasks have added to the synchronized list. The gate waits at most ten seconds and keeps the interrupt flag if it is interrupted, so a broken thread cannot hang the suite forever.

For the send rules I want to check that the answers depend on the event id alone. Attaching data must not change them, and asking twice must give the same answer. I build a 305 and a 2001 that both carry a provider. The 305 must still give true, 0 and true for `shouldSendEvent`, `getPriority` and `isImmediate`. The 2001 must still be refused by the interstitial side. I also ask again about e2004 and e3009 and expect priorities 2 and 3 and a non-immediate 2004. A rule that kept state between calls would show up here. Building JSON data throws a checked exception, so the test signature gains `throws Exception`.

The cache callback test checks one success on a fresh name. It does not check a second success, or a failure for a name that is already cached. I add a case on one owner. It records a success for ad.js and reads its stamp as `first`. It records a second success for ad.js, then a failure for ad.js with "500", then a success for lib.js.

The recorded calls must be "ok ad.js false", "ok ad.js true", "fail ad.js 500" and "ok lib.js false". The second success must therefore find the entry from the first, since the wrapped listener checks `owner.d` before the stamp is written. Afterwards the ad.js stamp must be at least `first`, which also proves the failure did not drop the entry, and lib.js must have its own entry. The success call still reaches the listener before its own stamp, as the existing test already requires.

Both cache tests need the same recording listener. I move the anonymous class into a static helper that takes the owner and the list to write to. The existing test uses it with the same behaviour, and none of its assertions are loosened. Every change here only adds cases or factors out shared setup. No existing check is weakened, and nothing outside the test class changes.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void rewardedPayloadKeepsEveryEventInOrderWithAllBaseParams() throws Exception {
+        Event first = new Event(305, new JSONObject().put("provider", "a"));
+        Event second = new Event(1003, null);
+        // Every base param comes across, not only sessionId, and base keeps its own keys.
+        JSONObject base = new JSONObject().put("sessionId", "s2").put("appKey", "k").put("timestamp", 5);
+        JSONObject payload = new JSONObject(RewardedVideoEvents.getInstance().formatter.format(list(first, second), base));
+        assertEquals("k", payload.getString("appKey"));
+        JSONArray sent = payload.getJSONArray("events");
+        assertEquals(Arrays.asList(305, 1003), eventIds(sent));
+        assertEquals("a", sent.getJSONObject(0).getString("provider"));
+        assertEquals(second.getTimestamp(), sent.getJSONObject(1).getLong("timestamp"));
+        assertEquals(Arrays.asList("appKey", "sessionId", "timestamp"), sortedKeys(base));
+    }
+
+    @Test
     public void createFormatterChoosesByNameThenByAdUnit() {
         // A known name wins whatever the ad unit. An unknown or null name falls back by ad unit: 2
         // gives IronBeastFormatter, 3 gives OutcomeFormatter, and 1 gives no formatter.
@@ -67,6 +82,12 @@
         assertTrue(Event.createFormatter("other", 2) instanceof IronBeastFormatter);
         assertTrue(Event.createFormatter(null, 3) instanceof OutcomeFormatter);
         assertNull(Event.createFormatter("other", 1));
+        // Each rule holds for every ad unit, and a null name falls back just as an unknown one does.
+        assertTrue(Event.createFormatter("ironbeast", 1) instanceof IronBeastFormatter);
+        assertTrue(Event.createFormatter("outcome", 1) instanceof OutcomeFormatter);
+        assertTrue(Event.createFormatter(null, 2) instanceof IronBeastFormatter);
+        assertTrue(Event.createFormatter("other", 3) instanceof OutcomeFormatter);
+        assertNull(Event.createFormatter(null, 1));
     }
 
     @Test
@@ -83,6 +104,17 @@
         assertEquals("https://outcome-ssp.supersonicads.com/mediation?adUnit=3", outcome.getUrl());
     }
 
+    @Test
+    public void outcomePayloadKeepsEventOrderAndTreatsEmptyListLikeNull() throws Exception {
+        // Several interstitial events land under the same key in the order given.
+        JSONObject interstitial = new JSONObject(new OutcomeFormatter(2).format(list(new Event(2004, null), new Event(3009, null), new Event(2001, null)), null));
+        assertEquals(Arrays.asList("InterstitialEvents", "timestamp"), sortedKeys(interstitial));
+        assertEquals(Arrays.asList(2004, 3009, 2001), eventIds(interstitial.getJSONArray("InterstitialEvents")));
+        // An empty list gives the same empty array as a null one, under either key.
+        assertEquals(0, new JSONObject(new OutcomeFormatter(2).format(list(), null)).getJSONArray("InterstitialEvents").length());
+        assertEquals(0, new JSONObject(new OutcomeFormatter(0).format(list(), null)).getJSONArray("events").length());
+    }
+
     /**
      * A JSONObject's key order is not fixed, so the keys are sorted before comparing.
      */
@@ -91,6 +123,15 @@
         json.keys().forEachRemaining(keys::add);
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * Reads the eventId of each entry in a sent array, in array order.
+     */
+    private static List<Integer> eventIds(JSONArray sent) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) ids.add(sent.getJSONObject(i).getInt("eventId"));
+        return ids;
     }
 
     @Test
@@ -116,7 +157,38 @@
     }
 
     @Test
-    public void sendPriorityAndImmediacyRules() {
+    public void eventsThreadQueuesTasksPostedFromItsWorkerBehindWaitingOnes() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // The gate holds the worker so that both outer tasks are queued before either runs.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        EventsThread.getInstance().post(() -> {
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        EventsThread.getInstance().post(() -> {
+            order.add("outer");
+            EventsThread.getInstance().post(() -> {
+                order.add("nested");
+                done.countDown();
+            });
+            done.countDown();
+        });
+        EventsThread.getInstance().post(() -> {
+            order.add("queued");
+            done.countDown();
+        });
+        gate.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The nested task joins the end of the queue, behind the task posted before it ran.
+        assertEquals(Arrays.asList("outer", "queued", "nested"), order);
+    }
+
+    @Test
+    public void sendPriorityAndImmediacyRules() throws Exception {
         IronSourceEvents is = IronSourceEvents.getInstance();
         RewardedVideoEvents rv = RewardedVideoEvents.getInstance();
         Event e2004 = new Event(2004, null), e3009 = new Event(3009, null), e2001 = new Event(2001, null);
@@ -130,21 +202,21 @@
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(rv.shouldSendEvent(e305), rv.shouldSendEvent(e1003), rv.shouldSendEvent(e1000)));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(rv.getPriority(e305), rv.getPriority(e1003)));
         assertEquals(Arrays.asList(true, false), Arrays.asList(rv.isImmediate(e305), rv.isImmediate(e1003)));
+        // The rules follow the event id alone: data on the event and repeated questions change no
+        // answer.
+        Event r305 = new Event(305, new JSONObject().put("provider", "unity"));
+        Event i2001 = new Event(2001, new JSONObject().put("provider", "unity"));
+        assertEquals(Arrays.asList(true, 0, true), Arrays.asList(rv.shouldSendEvent(r305), rv.getPriority(r305), rv.isImmediate(r305)));
+        assertFalse(is.shouldSendEvent(i2001));
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(is.getPriority(e2004), is.getPriority(e3009)));
+        assertFalse(is.isImmediate(e2004));
     }
 
     @Test
     public void cacheCallbackStampsAfterSuccessOnly() {
         b owner = new b();
         List<String> calls = new ArrayList<>();
-        com.ironsource.sdk.k.c wrapped = new com.ironsource.sdk.k.c() {
-            public void a(c item) {
-                calls.add("ok " + item.getName() + " " + owner.d.containsKey(item.getName()));
-            }
-
-            public void a(c item, e error) {
-                calls.add("fail " + item.getName() + " " + error.getMessage());
-            }
-        };
+        com.ironsource.sdk.k.c wrapped = recordingListener(owner, calls);
         // before bounds the stamp checked below. The success call reaches the wrapped listener
         // while owner.d has no ad.js entry yet, and the entry appears afterwards. The failure call
         // leaves no entry.
@@ -155,4 +227,37 @@
         assertTrue(owner.d.get("ad.js").optLong("lastReferencedTime") >= before);
         assertFalse(owner.d.containsKey("gone.js"));
     }
+
+    @Test
+    public void cacheCallbackRestampsRepeatSuccessAndKeepsEntryAfterLaterFailure() {
+        b owner = new b();
+        List<String> calls = new ArrayList<>();
+        com.ironsource.sdk.k.c wrapped = recordingListener(owner, calls);
+        // The second success for ad.js finds the entry from the first and stamps it no earlier. A
+        // failure for a cached name leaves its entry, and a second name gets its own entry.
+        new b$1(owner, wrapped).a(new c("ad.js"));
+        long first = owner.d.get("ad.js").optLong("lastReferencedTime");
+        new b$1(owner, wrapped).a(new c("ad.js"));
+        new b$1(owner, wrapped).a(new c("ad.js"), new e("500"));
+        new b$1(owner, wrapped).a(new c("lib.js"));
+        assertEquals(Arrays.asList("ok ad.js false", "ok ad.js true", "fail ad.js 500", "ok lib.js false"), calls);
+        assertTrue(owner.d.get("ad.js").optLong("lastReferencedTime") >= first);
+        assertTrue(owner.d.containsKey("lib.js"));
+    }
+
+    /**
+     * Returns a listener that records each call it gets, noting on success whether owner.d already
+     * holds the item at that moment.
+     */
+    private static com.ironsource.sdk.k.c recordingListener(b owner, List<String> calls) {
+        return new com.ironsource.sdk.k.c() {
+            public void a(c item) {
+                calls.add("ok " + item.getName() + " " + owner.d.containsKey(item.getName()));
+            }
+
+            public void a(c item, e error) {
+                calls.add("fail " + item.getName() + " " + error.getMessage());
+            }
+        };
+    }
 }
